An info-block heading can show a stray gap above it while the article scrolls. When its row was last used for an ordinary heading, the top margin from that earlier bind stays on the row, although the background is correctly replaced. The same heading therefore looks different depending on what was recycled into it.

Make the row's background and top margin depend only on the cell being bound. Info-block headings should always have the top margin the row started with. Ordinary headings must look as they do today, and info-block headings must keep their colour and side margins.

The row around the heading carries two pieces of state that outlive a bind: its background and its top margin. The child text view is thrown away each time, so nothing can linger there, but the root stays with the holder for as long as the holder is recycled. Whatever a bind writes on the root has to be overwritten by the next one, or it leaks.

Today only one of the two is handled. The info-block branch calls setBackgroundColor on the root, and the other branch puts back defaultBackground, so the colour is always settled. The top margin is set only in the ordinary branch, through setMargins with margin_x_standard. The info-block branch sets left and right margins, but on the text view, and never touches the root's margins. The comment about recycled holders promises something about the colour alone, which is accurate and also shows where the gap is.

Take a row whose root starts with a top margin of 0. Bound first to an info-block heading, it gets the brand colour and keeps a top margin of 0. Bound first to an ordinary TITLE_1 heading and then to that same info-block heading, it gets the brand colour but still has the margin_x_standard top margin from the first bind. It is the same cell with two different results. With the new code both sequences end at the brand colour and a top margin of 0, because the info-block branch writes the starting margin back.

In the opposite direction nothing changes. An info-block heading followed by an ordinary one already ends with the restored background and margin_x_standard on top, and it still does. The two values for an ordinary heading come from the same expressions as before; only the context used to look up the dimension is now the root's own rather than the text view's themed wrapper, and that wrapper changes the theme, not the dimension resource.

For the value to restore, I want the root's own top margin and not a hard-coded zero. The class already sets the pattern with defaultBackground, which is read once at construction before any bind can paint over it. I read the top margin at the same moment into defaultTopMargin. Writing zero would be shorter, but it would shift info-block headings whenever the layout declares a margin of its own, and those headings look right today on a fresh holder.

Reading the margin needs some care about layout params. They are margin params only if the row is inflated against its parent, which is probably how the adapter does it, since setMargins on the root would otherwise have little to work with. I use a safe cast to ViewGroup.MarginLayoutParams and fall back to 0 when there are none, so construction cannot fail on this. It remains to be checked that nothing else adjusts the root's margins between construction and the first bind.

I could add a single setMargins call to the info-block branch and stop there. But the leak is easy to miss precisely because the root is styled from inside the apply block that configures a different view, with setMargins on the text view a few lines above setMargins on the root. I prefer to move the root's styling into a function of its own, applyRootAppearance, where each branch sets both the background and the top margin. The rule then becomes visible: whatever one branch writes, the other writes too.

The other route the code suggests is to reset the root to its defaults at the start of every bind and then apply only the differences. That works as well, but an ordinary heading would have its margin written twice on each bind and an info block its background twice. Two complete branches give the same guarantee with one write each.

I call the new function straight after clearViews, before the text view is built. The root is then emptied, styled and filled in that order. Moving it ahead of the text view's construction has no effect on the outcome, since neither step reads anything from the other, and the heading is still added afterwards with fadeIfRequired running last. The text view keeps its info-block side margins of margin_large, which belong to it and stay in its apply block.

While the branches are being separated, the repeated cast of data.block to HeadingBlock can go. It is written out three times, for the style, the type and the text. One local named heading serves all three, and a cell with another block type still fails with the same ClassCastException at the top of bind, before the row is touched. The header comment also needs adjusting, because it mentions the top margin only for the other blocks, and info blocks now get the original one back.

A test should bind one holder twice and look at the root. Ordinary then info block must give the top margin recorded at construction, and info block then ordinary must give margin_x_standard with the original background. I would run the first case with a root that starts at a non-zero top margin, say 8 pixels, so that a hard-coded zero would fail. An info block bound to a fresh holder should give the same root as one bound after an ordinary heading, which is the property this is all about. The adapter creates this holder for its HEADING view type, and the constructor and bind keep their signatures, so nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Renders a heading cell by building a new MaterialTextView on every bind and placing it in the
  * cleared root layout. The text style depends on the heading type and on whether the block's grid
- * style is INFOBLOCK. Info blocks also get wider side margins and a brand background colour. Other
- * blocks get back the root's original background and a top margin. The fade delegation runs last,
- * once the content is in place.
+ * style is INFOBLOCK. Info blocks also get wider side margins and a brand background colour, and
+ * get back the root's original top margin. Other blocks get back the root's original background and
+ * a top margin of margin_x_standard. The fade delegation runs last, once the content is in place.
  */
 package be.velmevo.articledetail.ui.adapter.article
 
@@ -36,11 +36,20 @@
      */
     private val defaultBackground = binding.root.background?.constantState
 
+    /**
+     * The root's own top margin in pixels, captured at construction for the same reason: binds of
+     * regular headings overwrite it, and info blocks need it back. Falls back to 0 if the root has
+     * no margin layout params.
+     */
+    private val defaultTopMargin =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     override fun bind(data: Cell, position: Int, isDarkMode: Boolean) {
         // The cast throws ClassCastException for any other block type, so only HeadingBlock cells
         // may be routed here. A null style counts as not an info block.
-        val isInfoBlock = (data.block as HeadingBlock).style?.type == GridStyleType.INFOBLOCK
-        val headingFamilyType = (data.block as HeadingBlock).type
+        val heading = data.block as HeadingBlock
+        val isInfoBlock = heading.style?.type == GridStyleType.INFOBLOCK
+        val headingFamilyType = heading.type
         // Example: INLINE_TITLE_4 inside an info block maps to BlockHeadingInlineTitle2_Info, and
         // TITLE_1 outside one maps to BlockTitleBig. Any type not listed falls to the else branch.
         val style = when (headingFamilyType) {
@@ -58,6 +67,9 @@
             // Holders are recycled, so without clearing, each bind would stack another heading on
             // the old one.
             rootLayout.clearViews()
+
+            // The root outlives the bind, unlike the text view, so its look is settled separately.
+            applyRootAppearance(isInfoBlock)
 
             // The style is used both as the wrapper theme and as the default style resource, so
             // attributes resolve from it either way.
@@ -79,23 +91,33 @@
                         left = context.dimen(be.velmevo.core.R.dimen.margin_large),
                         right = context.dimen(be.velmevo.core.R.dimen.margin_large)
                     )
-                    val infoBlockColor = ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.brand_info_block_background_color,
-                        null
-                    )
-                    // Both branches set the root background, so a recycled holder never keeps the
-                    // previous cell's colour.
-                    binding.root.setBackgroundColor(infoBlockColor)
-                } else {
-                    binding.root.background = defaultBackground?.newDrawable()
-                    binding.root.setMargins(top = context.dimen(be.velmevo.core.R.dimen.margin_x_standard))
                 }
             }
-            textView.text = (data.block as HeadingBlock).text
+            textView.text = heading.text
             rootLayout.addView(textView)
         }
 
         fadeIfRequired(data)
     }
+
+    /**
+     * Gives the root its complete look for the cell being bound. Both branches set the background
+     * and the top margin, so a recycled holder never keeps either from the previous cell. Anything
+     * else that is set on the root in one branch must be set in the other as well.
+     */
+    private fun applyRootAppearance(isInfoBlock: Boolean) {
+        val context = binding.root.context
+        if (isInfoBlock) {
+            val infoBlockColor = ResourcesCompat.getColor(
+                context.resources,
+                R.color.brand_info_block_background_color,
+                null
+            )
+            binding.root.setBackgroundColor(infoBlockColor)
+            binding.root.setMargins(top = defaultTopMargin)
+        } else {
+            binding.root.background = defaultBackground?.newDrawable()
+            binding.root.setMargins(top = context.dimen(be.velmevo.core.R.dimen.margin_x_standard))
+        }
+    }
 }
